Tapping an app row in the supported-apps list only works properly once. Each tap works out the new value from the bean's `switchOpen`, and the adapter never records the result. Unless something else updates the bean, a second tap reports the same value again and the switch cannot be turned back. Any rebind, such as the one `addItem` triggers, also puts the switch back to its old position.

Each tap should report and show the opposite of what the row currently shows, and that value should survive a rebind. If a bean's own `switchOpen` changes later, the row should still follow it.

The fault is in how `onItemClicked` derives the new value. It computes `valueTmp` as `!item.switchOpen`, hands that to the listener, and then sets `appSwitch.isChecked` to it. Nothing in the method stores `valueTmp` anywhere except in the switch view. The bean is the only thing the next tap reads, and this code leaves the bean as it was, so the next tap starts from the same place as the first one.

Take a bean whose `switchOpen` is false, with a listener that does not touch the bean. The first tap gives `valueTmp` true, the listener receives true, and the switch turns on. That is correct. The second tap evaluates `!false` again, so the listener receives true a second time and `isChecked` is set to true on a switch that is already on. The user wants to turn the app off and cannot. A bean that starts as true has the mirrored problem: every tap reports false.

Rebinding shows the same missing state from the other side. `onBindViewHolder` sets `isChecked` from `item.switchOpen`, and `addItem` calls `notifyDataSetChanged()`, so adding another app after a tap rebinds the existing rows. In the example, the row the user has just turned on goes back to off, although the listener was told true. Scrolling a row away and back can have the same effect, because the view that held the tapped value may be bound to a different entry in between.

The most direct fix would be to write `valueTmp` into `item.switchOpen`. I hold back from that for two reasons. These lines only ever read the property, so whether it can be assigned still has to be checked in `SupportAppBean`. The bean is also handed in from outside, and its owner may treat it as the saved setting, which it would be surprising for a list row to overwrite. Reading the current value from `appSwitch.isChecked` at tap time would cure the repeated report, but not the rebind, because the view is not a durable place for state.

So I keep the shown value in the adapter, next to each bean. The backing list holds a small private `SupportAppRow` with the bean and a `switchOpen` of its own, and `addItem` wraps whatever it is given. Its signature stays as it is, so callers keep passing a `SupportAppBean`. A map keyed by package name would also work, but two entries with the same package would then share one value, and every read would need a fallback to the bean. One object per entry avoids both problems.

A plain copy of the value taken in `addItem` would introduce a new problem, though. Today, if the owner changes a bean's `switchOpen` and refreshes the list, the row picks up the change, because binding reads the bean directly. The listener may well do exactly that when it stores the setting. To keep this working, the row also remembers the bean value it last saw. When its `switchOpen` is read and the bean's value differs from the remembered one, the bean wins and the remembered value is updated. When the bean has not changed, the tapped value stands.

With the same example, the first tap reads false from the row, stores true in it, and reports true. The second tap finds the bean still at false, which matches the remembered value, so it reads the stored true and reports false, and the switch goes off. If the listener does set the bean to true during the first tap, the second tap notices the difference, takes true from the bean, and again reports false. Both kinds of listener get the same alternating sequence of true, false, true.

The order inside the tap matters a little. I store the value in the row before calling the listener, so if the listener adds another app or otherwise causes a rebind, the rebind uses the new value. The listener is still called before the switch view is updated, as it is today. Since `SupportAppRow` carries the bean, `onItemClicked` no longer needs the bean passed to it twice, and it takes the package name from `row.bean`.

One behaviour does change for a listener that wants to refuse a tap. Today, refreshing the list while leaving the bean alone puts the switch back to the bean's value. Afterwards the tapped value stays, because an unchanged bean looks the same whether the tap was refused or simply not written back. I think surviving the rebind is the right choice here, since the adapter offers no way to signal a refusal, but it is worth checking whether any listener relies on the old effect.

Tests should tap one row twice with a listener that leaves the bean alone and expect true and then false for a bean that starts as false. They should repeat this with a listener that writes the value into the bean, if it is assignable. Another case should tap a row, call `addItem`, rebind the first row and expect its switch to stay on. A last case should change the bean after a tap and expect the next bind to show the bean's value.

@@ -2,7 +2,8 @@
  * Shows a list of apps as card rows with icon, name and switch, and reports taps to one listener.
  * addItem appends and refreshes the list, onBindViewHolder fills each row from its bean and
  * attaches a click handler, and onItemClicked flips the shown switch and passes the package name
- * and new value to the listener from setListener.
+ * and new value to the listener from setListener. The switch value a row shows is kept next to its
+ * bean, so it survives a rebind and the next tap starts from it.
  */
 package com.oplus.aiwriter.entrance.setting.supportapp
 
@@ -23,13 +24,13 @@
 class SupportAppAdapter : RecyclerView.Adapter<SupportAppAdapter.SupportAppViewHolder>() {
 
     /**
-     * Backing list; only addItem writes to it, so it only grows.
+     * Backing list with one entry per added bean; only addItem adds to it, so it only grows.
      */
-    private val items: ArrayList<SupportAppBean>? = ArrayList()
+    private val items: ArrayList<SupportAppRow>? = ArrayList()
     private var listener: OnSupportAppSwitchListener? = null
 
     fun addItem(state: SupportAppBean) {
-        items?.add(state)
+        items?.add(SupportAppRow(state))
         // A full refresh is needed because each row's card background and divider depend on
         // itemCount, so existing rows must rebind as well.
         notifyDataSetChanged()
@@ -42,8 +43,9 @@
     }
 
     override fun onBindViewHolder(holder: SupportAppViewHolder, position: Int) {
-        val item = items?.get(position)
-        if (item != null) {
+        val row = items?.get(position)
+        if (row != null) {
+            val item = row.bean
             COUICardListHelper.setItemCardBackground(
                 holder.itemView,
                 COUICardListHelper.getPositionInGroup(itemCount, position)
@@ -58,25 +60,27 @@
             }
             holder.binding.appName.text = item.appName
             holder.binding.appIcon.setImageDrawable(item.imgLogo)
-            holder.binding.appSwitch.isChecked = item.switchOpen
+            // Taken from the row, not the bean, so that a tapped value is not lost on rebind.
+            holder.binding.appSwitch.isChecked = row.switchOpen
 
             holder.itemView.setOnClickListener {
-                onItemClicked(item, this, item, holder, it)
+                onItemClicked(row, this, holder, it)
             }
         }
     }
 
     private fun onItemClicked(
-        item: SupportAppBean,
+        row: SupportAppRow,
         adapter: SupportAppAdapter,
-        state: SupportAppBean,
         holder: SupportAppViewHolder,
         v: View
     ) {
-        // The new value is the inverse of the bean's switchOpen; the listener is told before the
-        // switch view is updated.
-        val valueTmp = !item.switchOpen
-        adapter.listener?.onSwitchChanged(state.packageName, valueTmp)
+        // The new value is the inverse of what the row shows. It is stored first, so that a rebind
+        // caused by the listener already uses it; the listener is told before the switch view is
+        // updated.
+        val valueTmp = !row.switchOpen
+        row.switchOpen = valueTmp
+        adapter.listener?.onSwitchChanged(row.bean.packageName, valueTmp)
         holder.binding.appSwitch.isTactileFeedbackEnabled = true
         holder.binding.appSwitch.isChecked = valueTmp
     }
@@ -89,6 +93,29 @@
         val binding: ItemSupportAppBinding = ItemSupportAppBinding.bind(rootView)
     }
 
+    /**
+     * One list entry: the bean as it was added and the switch value its row shows.
+     */
+    private class SupportAppRow(val bean: SupportAppBean) {
+
+        // The bean's value when it was last read here, used to notice a later change of the bean.
+        private var seenSwitchOpen: Boolean = bean.switchOpen
+
+        /**
+         * The value shown by the row: the last tapped one, unless the bean has changed since it
+         * was last read, in which case the bean wins.
+         */
+        var switchOpen: Boolean = bean.switchOpen
+            get() {
+                val beanSwitchOpen = bean.switchOpen
+                if (beanSwitchOpen != seenSwitchOpen) {
+                    seenSwitchOpen = beanSwitchOpen
+                    field = beanSwitchOpen
+                }
+                return field
+            }
+    }
+
     fun setListener(listener: OnSupportAppSwitchListener?) {
         this.listener = listener
     }
